The segment arrays of the character map are handled in a style that hides how simple the table is. Loading repeats the same fill loop for each array and narrows the segment count again at each use, although it is already small enough once loaded. Writing walks the collected pairs five separate times, and the arrays line up only if each walk yields the same order. Please tidy this so that the code reads like the table layout and alignment no longer depends on repeated walks. Loaded values, lookup results and written bytes must stay exactly as they are.

This is a style and readability job, not a behaviour change. The class has no user interface or markup, so the nearest useful thing is the shape of the code itself. The table is a handful of parallel arrays of shorts, and I want both the loading side and the writing side to look like that.

On the loading side, read allocates endCodes, startCodes, idDeltas, idRangeOffsets and glyphIds, and fills each one with its own loop. The five loops are identical apart from the array name and, for glyphIds, the bound, which is glyphCount rather than the array's own length. Since glyphIds is created with glyphCount elements, that difference means nothing. A reader still has to compare all five loops to learn that nothing special happens in any of them.

The count handling adds noise of its own. segmentCount is the stored unsigned short halved, so after the inner mask it lies between 0 and 32767. The outer mask on that assignment can never clear a bit, and neither can the masks on the four allocations, in the glyph count formula, in the loop bound of lookup or in its index calculation. They suggest a sign problem that cannot occur, which is the kind of hint that sends a maintainer looking for a bug.

The writing side is the more interesting half. serialize asks mappings for its keys five times, once each for end codes, start codes, deltas, range offsets and glyph ids. Each pass brings its own iterator, try, finally and dispose check. The comment above the first pass admits the consequence: the arrays line up only if the keys come back in the same order every time. Probably they do, but the table layout should not rest on it.

Two of those passes do not even want the keys. The delta pass unboxes each key, throws it away and writes 0. The offset pass also discards the key and writes (segmentCount - m + m) * 2, in which m cancels out. All they need is the number of segments, which serialize already holds.

My plan for writing is to walk the keys once, store them in an int array sized by the segment count, and produce everything else from that array or from the count. The single walk keeps the hasNext loop, the unboxing and the dispose check in a finally block, because the iterator may still be something that needs releasing. After that, element k of each written array belongs to the same segment by construction, and the comment can say so instead of stating a condition.

I considered a helper that takes an iterator and writes a pass, leaving the five passes in place. It would cut the line count, but the reliance on a repeatable order would remain, and the delta and offset passes would still fetch keys they ignore. Collecting the keys once removes the cause as well as the repetition, and it costs only one small array.

For loading, a small private method that fills a given array from the reader is enough. I prefer filling an array the caller has allocated to returning a new one. The allocations then stay where they are today, with startCodes, idDeltas and idRangeOffsets created together before any of the three is filled. If the reader fails partway through, the fields hold the same partly filled arrays as now, so even that corner does not move.

A concrete load shows that the numbers hold. A stored value of 8 gives (8 & 0xFFFF) / 2 = 4 segments, with or without the outer mask. The largest stored value, 65535, gives 32767 either way. With a length of 64 and 4 segments, the glyph count is (64 - 48) / 2 = 8 in both forms. A length of 40 with the same 4 segments gives -4, and creating the array still throws as it does today; I am deliberately not changing how a malformed length is treated.

For writing, suppose mappings holds 65 to 3, 66 to 7 and 65535 to 0, and yields the keys in that order. The present passes write end codes 65, 66, 65535, then the pad short 0, start codes 65, 66, 65535, three zero deltas, offsets 6, 6, 6 and glyph ids 3, 7, 0. The offset for m = 1 is (3 - 1 + 1) * 2 = 6. The new loops write the same shorts in the same order, with each offset computed directly as 3 * 2 = 6. The mask on the written offset stays, because that value goes out as a short and the doubled count can exceed what a short holds.

In lookup, only the two uses of segmentCount lose their mask. Taking 4 segments, the second segment at i = 1, a range offset of 8 and a code two past the start, the index is 8 / 2 + 2 - (4 - 1) = 3 both before and after. I leave the masks on the array elements alone. Their range depends on what the reader returns, whereas the segment count is bounded by an expression I can read in full.

Some comments have to move with the code. The one about five passes becomes false and needs replacing. The explanation of the range offset is still right and worth keeping, since the constant 2n is not obvious, but it belongs above the loop now that the loop body is one line. I also want a short remark by the halving that states the upper limit, so that nobody feels obliged to put the masks back, and one by the zero deltas that says why they leave the glyph ids alone.

Nothing changes for users of the class. TileIndex constructs it in two places with a platform id, an encoding id and a table, and the constructor is untouched, as are the signatures of read, serialize and lookup. The only addition is private. The keys of mappings are requested once per serialize instead of five times, which should not matter to anything outside the class.

A test should pin down the output rather than the structure. One useful check serializes a few pairs added out of numeric order and compares the bytes with those the present code produces, which covers all five arrays and the pad short together. Another loads a small table with several segments and looks up a code through a zero range offset, a code through the glyph id array, and a code that falls between two segments. An input with no segments is worth including as well, since the four segment array fills then have to read nothing.

@@ -41,47 +41,40 @@
 
         reader.readUnsignedShort();
         // The stored value is twice the segment count; 8 gives 4 segments.
-        segmentCount = (reader.readUnsignedShort() & 0xFFFF) / 2 & 0xFFFF;
-        reader.readUnsignedShort();
-        reader.readUnsignedShort();
-        reader.readUnsignedShort();
-
-        endCodes = new int[segmentCount & 0xFFFF];
-        for (int i = 0; i < endCodes.length; i++)
-        {
-            endCodes[i] = reader.readUnsignedShort();
-        }
-
-        reader.readUnsignedShort();
-        startCodes = new int[segmentCount & 0xFFFF];
-        idDeltas = new int[segmentCount & 0xFFFF];
-        idRangeOffsets = new int[segmentCount & 0xFFFF];
-        for (int i = 0; i < startCodes.length; i++)
-        {
-            startCodes[i] = reader.readUnsignedShort();
-        }
-
-        for (int i = 0; i < idDeltas.length; i++)
-        {
-            idDeltas[i] = reader.readUnsignedShort();
-        }
-
-        for (int i = 0; i < idRangeOffsets.length; i++)
-        {
-            idRangeOffsets[i] = reader.readUnsignedShort();
-        }
+        // Halving an unsigned short leaves at most 32767, so later uses need no mask.
+        segmentCount = (reader.readUnsignedShort() & 0xFFFF) / 2;
+        reader.readUnsignedShort();
+        reader.readUnsignedShort();
+        reader.readUnsignedShort();
+
+        endCodes = new int[segmentCount];
+        readShorts(reader, endCodes);
+
+        reader.readUnsignedShort();
+        startCodes = new int[segmentCount];
+        idDeltas = new int[segmentCount];
+        idRangeOffsets = new int[segmentCount];
+        readShorts(reader, startCodes);
+        readShorts(reader, idDeltas);
+        readShorts(reader, idRangeOffsets);
 
         // The 16 covers seven header shorts and the pad short, and each segment adds four shorts
         // (8 bytes). Example: length 64 with 4 segments leaves (64 - 48) / 2 = 8 glyph ids. A
         // length below 8 * segments + 16 makes the count negative, and the array creation throws.
-        int glyphCount = ((length & 0xFFFF) - (8 * (segmentCount & 0xFFFF) + 16)) / 2;
+        int glyphCount = ((length & 0xFFFF) - (8 * segmentCount + 16)) / 2;
         glyphIds = new int[glyphCount];
-        for (int i = 0; i < glyphCount; i++)
+        readShorts(reader, glyphIds);
+
+        super.read(reader);
+    }
+
+    // Fills target from the reader's current position, one unsigned short per element.
+    private static void readShorts(BinaryReader reader, int[] target)
+    {
+        for (int i = 0; i < target.length; i++)
         {
-            glyphIds[i] = reader.readUnsignedShort();
-        }
-
-        super.read(reader);
+            target[i] = reader.readUnsignedShort();
+        }
     }
     
     @Override
@@ -120,72 +113,45 @@
                 writer.writeUnsignedShort(TypeHelper.toInt(MathOps.log((searchRange & 0xFFFF) / 2.0F, 2.0)));
                 writer.writeUnsignedShort(((2 * segmentCount) - (searchRange & 0xFFFF)) & 0xFFFF);
 
-                // Each of the five passes iterates the keys afresh, so the arrays line up only if
-                // mappings yields the keys in the same order every time.
-                Iterator endIterator = mappings.getKeys().iterator();
+                // The keys are iterated once and every array below follows charCodes, so entry k
+                // of each array belongs to the same segment.
+                final int[] charCodes = new int[segmentCount];
+                int k = 0;
+                Iterator keyIterator = mappings.getKeys().iterator();
                 try {
-                    while (endIterator.hasNext()) {
-                        writer.writeUnsignedShort(TypeHelper.unboxTo(endIterator.next(), int.class).intValue());
+                    while (keyIterator.hasNext()) {
+                        charCodes[k++] = TypeHelper.unboxTo(keyIterator.next(), int.class).intValue();
                     }
                 } finally {
-                    if (TypeHelper.isInstanceOf(endIterator, Disposable.class)) {
-                        ((Disposable) endIterator).dispose();
-                    }
+                    if (TypeHelper.isInstanceOf(keyIterator, Disposable.class)) {
+                        ((Disposable) keyIterator).dispose();
+                    }
+                }
+
+                for (int charCode : charCodes) {
+                    writer.writeUnsignedShort(charCode);
                 }
 
                 // The pad short, then the same keys again as start codes, so every segment covers
                 // exactly one code.
                 writer.writeUnsignedShort(0);
-                Iterator startIterator = mappings.getKeys().iterator();
-                try {
-                    while (startIterator.hasNext()) {
-                        writer.writeUnsignedShort(TypeHelper.unboxTo(startIterator.next(), int.class).intValue());
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(startIterator, Disposable.class)) {
-                        ((Disposable) startIterator).dispose();
-                    }
-                }
-
-                Iterator deltaIterator = mappings.getKeys().iterator();
-                try {
-                    while (deltaIterator.hasNext()) {
-                        TypeHelper.unboxTo(deltaIterator.next(), int.class).intValue();
-                        writer.writeUnsignedShort(0);
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(deltaIterator, Disposable.class)) {
-                        ((Disposable) deltaIterator).dispose();
-                    }
-                }
-
-                int m = 0;
-                Iterator offsetIterator = mappings.getKeys().iterator();
-                try {
-                    while (offsetIterator.hasNext()) {
-                        TypeHelper.unboxTo(offsetIterator.next(), int.class).intValue();
-                        // From segment m, n - m offset shorts remain and m glyph ids precede its
-                        // own, so every offset is 2n bytes; with n = 5 and m = 2 that is (3 + 2) *
-                        // 2 = 10.
-                        writer.writeUnsignedShort((segmentCount - m + m) * 2 & 0xFFFF);
-                        m++;
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(offsetIterator, Disposable.class)) {
-                        ((Disposable) offsetIterator).dispose();
-                    }
-                }
-
-                Iterator glyphIterator = mappings.getKeys().iterator();
-                try {
-                    while (glyphIterator.hasNext()) {
-                        int c = TypeHelper.unboxTo(glyphIterator.next(), int.class).intValue();
-                        writer.writeUnsignedShort(TypeHelper.unboxTo(mappings.get(Integer.valueOf(c)), int.class).intValue() & 0xFFFF);
-                    }
-                } finally {
-                    if (TypeHelper.isInstanceOf(glyphIterator, Disposable.class)) {
-                        ((Disposable) glyphIterator).dispose();
-                    }
+                for (int charCode : charCodes) {
+                    writer.writeUnsignedShort(charCode);
+                }
+
+                // Every delta is 0, so the glyph ids written last apply unchanged.
+                for (int m = 0; m < segmentCount; m++) {
+                    writer.writeUnsignedShort(0);
+                }
+
+                // From segment m, n - m offset shorts remain and m glyph ids precede its own, so
+                // every offset is 2n bytes; with n = 5 and m = 2 that is (3 + 2) * 2 = 10.
+                for (int m = 0; m < segmentCount; m++) {
+                    writer.writeUnsignedShort((segmentCount * 2) & 0xFFFF);
+                }
+
+                for (int charCode : charCodes) {
+                    writer.writeUnsignedShort(TypeHelper.unboxTo(mappings.get(Integer.valueOf(charCode)), int.class).intValue() & 0xFFFF);
                 }
 
                 // Write the table length into the field after the format
@@ -215,7 +181,7 @@
             }
         }
         else {
-            for (int i = 0; i < (segmentCount & 0xFFFF); i++) {
+            for (int i = 0; i < segmentCount; i++) {
                 if ((charCode <= ((endCodes[i] & 0xFFFF)))
                         && ((startCodes[i] & 0xFFFF) <= charCode)) {
                     // A zero range offset maps by delta alone, wrapping at 65536: delta 65533 with
@@ -228,7 +194,7 @@
                         // gives shorts, and subtracting the segmentCount - i slots left in that
                         // array turns it into a glyphIds index. Example: 4 segments, i = 1, offset
                         // 8, code two past start gives 4 + 2 - 3 = 3.
-                        int index = (idRangeOffsets[i] & 0xFFFF) / 2 + (charCode - ((startCodes[i] & 0xFFFF))) - ((segmentCount & 0xFFFF) - i);
+                        int index = (idRangeOffsets[i] & 0xFFFF) / 2 + (charCode - ((startCodes[i] & 0xFFFF))) - (segmentCount - i);
 
                         // An index past the array falls through to the next segment instead of
                         // returning.
